Saved data under a store name can only ever be overwritten, never removed. Once a record has been saved, there is no way through this helper to return to a state where nothing is stored. A "reset settings" option, or a test that needs a clean slate, has to reach past the helper to the platform. I would like the helper to be able to erase everything saved under its name. Loads should then come back empty, and later saves should start over as they do on a fresh device. It should also report when the platform refuses the deletion.

The helper has two operations today. saveRecord opens the named store, creating it if needed, and either overwrites a record or appends one. loadRecord opens the store without creating it and copies out a record if the id is between 1 and the record count. Both close the store before returning. Neither removes anything. Once a store exists it stays for the life of the installation, and its records can only be replaced by other byte arrays. The callers outside RecordStoreHelperTest all use the single store named "Game" with record 1. That looks like one settings blob that is read at startup and rewritten when the player changes something. If the read gives no record, defaults are probably written instead.

That gives a concrete gap. The game has a clear notion of "no saved settings yet", because loadRecord returns null when the store is missing. Nothing can bring it back to that state. A reset option, or a test that wants to start from nothing, has to call the platform API directly, and that bypasses the helper's handling of the name and of exceptions.

The obvious move is to add a per-record delete next to saveRecord and loadRecord, since the rest of the file works per record. I reject that after looking at how ids are handled. saveRecord appends whenever recordId is greater than getNumRecords(). loadRecord only checks ids 1 through getNumRecords(). Both assume the store's ids are exactly 1 to the count with no holes. RMS never reuses a record id, and deleting one leaves a hole. Take a store holding records 1 and 2. If record 2 is deleted, the count becomes 1. A later saveRecord(2, …) sees 2 > 1 and appends, and RMS hands out id 3. loadRecord(2) would then call getRecord(2) on a deleted id. That throws, the exception is swallowed, and the result is null. Keeping the numbering intact would mean rebuilding the whole store, which is far more than the need calls for.

Deleting the whole store sidesteps that problem. RecordStore.deleteRecordStore removes it by name. A store created later by saveRecord starts fresh, with its first addRecord getting id 1. That matches the helper's numbering assumptions exactly. So the new public method, deleteStore, takes no arguments because the name is already held in storeName. It returns a boolean, like saveRecord.

The return value needs care. If the store never existed, the platform throws RecordStoreNotFoundException. The caller asked for a state where nothing is stored, and that is already true, so I report success. That needs the not-found exception imported from the same package, and caught before the general RecordStoreException because it is a subclass. Any other RecordStoreException means the platform refused, most likely because the store is still open somewhere. For example, an earlier closeRecordStore here may have thrown, or another part of the program holds it open. In that case I print the stack trace, as the close paths in this file already do, and return false. The data is still there, and the caller should know its reset did not take effect.

The store field also deserves a thought. The header comment says each call closes the store before returning, so between calls the field holds at best a closed handle. After deletion that handle would refer to a store that no longer exists. I set the field to null at the start of the new method. Nothing reads it between calls, since both existing methods assign it fresh on entry, so this changes no current behaviour.

For an example, take a store where saveRecord(1, {1, 3}) has run. Today loadRecord(1) returns {1, 3}, and nothing in the helper can make it return null again. With the new method, deleteStore() returns true. loadRecord(1) then opens with false, finds no store, and returns null. GameCanvas would probably write its defaults on the next load, as on first run. A following saveRecord(1, {1}) sees 1 > 0, appends, and gets id 1 in the new store, so loadRecord(1) gives {1}. Calling deleteStore() on a helper named "missing" returns true and leaves nothing behind. loadRecord(1) there still returns null, as the existing test expects.

Nothing existing changes behaviour. saveRecord and loadRecord keep their bodies and results. No caller needs to change, and the stored format is untouched because records are still raw byte arrays at the same ids. I will still update the comments that describe the file's job, so they don't claim the helper only saves and loads. That covers the header and the class javadoc. In saveRecord I note that the append rule is what makes the first save after a delete land as record 1. In loadRecord I note that a deleted store reads as missing, just like one that was never created.

A test should pin down several things: the round trip of save, delete, then load returning null; that deleteStore on a name never saved returns true; and that saving id 1 after a delete reads back at id 1. It would be good to also check the failure path by deleting while the store is held open, expecting false with the data still loadable afterwards. Whether the test double for RecordStore enforces the open-store rule still has to be checked.

I considered returning false for a missing store, to tell callers that nothing was there. But the reset use case wants "is the data gone", not "was there data", and callers that care can already ask loadRecord beforehand. Keeping true for both cases makes the method safe to call repeatedly, which suits a reset button and test setup alike.

@@ -1,13 +1,16 @@
 /*
  * Saves and loads one byte array per numbered record in a javax.microedition.rms RecordStore named
  * at construction. Each call opens the store, does its single read or write, and closes it before
- * returning, so the store field holds no open handle between calls.
+ * returning, so the store field holds no open handle between calls. The whole store can also be
+ * deleted, after which loads find nothing and saves start again from an empty store.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Lightweight helper for RecordStore persistence.
+ * Lightweight helper for RecordStore persistence, including erasing everything saved under its
+ * store name.
  */
 public final class RecordStoreHelper {
     private RecordStore store;
@@ -32,7 +35,8 @@
         }
         try {
             // Any id above the current record count appends a record instead of using that exact
-            // id: with 2 records, saving id 7 adds one new record.
+            // id: with 2 records, saving id 7 adds one new record. After deleteStore the count is
+            // 0, so the first save of any positive id lands as record 1 in the new store.
             if (recordId > store.getNumRecords()) {
                 store.addRecord(data, 0, data.length);
             } else {
@@ -60,7 +64,7 @@
         boolean found = false;
         try {
             // Passing false means a missing store is not created, and the method then returns
-            // null.
+            // null. A store removed by deleteStore reads the same as one that was never created.
             store = RecordStore.openRecordStore(storeName, false);
         } catch (RecordStoreException e) {
             store = null;
@@ -92,4 +96,26 @@
         }
         return data;
     }
+
+    /**
+     * Deletes the whole store, so that every record reads back as null and the next saveRecord
+     * starts numbering again from 1 in a fresh store. Returns true when the store is gone
+     * afterwards, including when it never existed, and false when the platform refuses to delete
+     * it, for example because it is still open somewhere.
+     */
+    public boolean deleteStore() {
+        // Every other method closes the store before returning, so the field only holds a closed
+        // handle here; drop it so it cannot refer to a store that no longer exists.
+        store = null;
+        try {
+            RecordStore.deleteRecordStore(storeName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was saved under this name, which is the state the caller asked for.
+            return true;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
